When a script embeds a command for a device, the cleanup before sending strips every namespace declaration whose prefix is core or tiger, even when elements or attributes that stay in the command still rely on that prefix. The command then carries names whose prefix is no longer declared on the cleaned tree. A declaration should stay wherever the remaining XML still needs it, including for xsi:type values, and go otherwise, as today. Core attributes must still be removed everywhere. The sent XML, and what getXml returns, will therefore keep such declarations in those cases only.

The cleanup in filterOutCore makes two decisions per attribute. If the attribute is a prefixed namespace declaration, it is gathered for removal when its local name is core or tiger. Otherwise it is gathered when its namespace URI is the core schema namespace. Everything gathered on an element is then removed, and the method calls itself on the element nodes beneath. The result is what the header comment calls the cleaned tree, and that is serialized.

The weakness is that the two decisions look at different things. Attributes are judged by the namespace they belong to, while declarations are judged purely by the spelling of their prefix. Nothing asks whether anything left in the tree still uses that prefix. An element such as core:a is never removed, because the method only ever removes attributes, yet the declaration its name depends on is taken away. The same holds for an attribute with a core or tiger prefix that belongs to some other namespace: the attribute stays and its declaration goes.

Take an element written as cmd with xmlns:core="urn:a" and core:id="1". Under the present lines xmlns:core is gathered because its local name is core, while core:id is not gathered because urn:a is not the core schema namespace. The tree is left with core:id="1" and no declaration for core. What I want there is that both stay, since the attribute is payload and the declaration gives it meaning.

The second example is the ordinary one and must not move. With xmlns:core bound to the core schema namespace, xmlns:x bound to something else, and core:id="1" on an element named a, the present lines remove xmlns:core and core:id and keep xmlns:x. Under the new lines core:id goes first, then nothing uses core any more, so xmlns:core goes as well. The outcome is identical, and that is the example the comment on filterOutCore already gives.

Some serializers repair a missing declaration when they write out an element or attribute whose node still carries its namespace URI, so the damage may not always show in the text. I do not want to lean on that. It certainly cannot help with an xsi:type value such as tiger:special, because there the prefix sits inside plain attribute text and no serializer knows that it is a name. That case is why the usage check has to look at xsi:type values as well as at node prefixes.

The order of work matters. If declarations were judged while core attributes were still present, core:id would count as a user of core and every ordinary script would start keeping xmlns:core. So the cleanup becomes two passes over the whole tree: filterOutCoreAttributes strips the core attributes at every depth, and only then does filterOutCoreDeclarations judge what is left. A single top-down pass would not do, because a declaration on the outer element can be used by an attribute several levels down that has not been stripped yet.

I considered judging declarations by the URI they bind, which would match how attributes are handled. That would change ordinary results, though: an unused xmlns:tiger is dropped today whatever it is bound to, and these lines name no tiger URI to compare with. Keeping the two known prefixes as the candidates and adding the question of whether they are still used leaves every case without a remaining user exactly where it is. A declaration of the core namespace under another prefix, say xmlns:c, is kept today and stays kept; widening the set of candidates is a separate question.

Scope needs some care. A nested element may declare the same prefix again, possibly for another namespace. Names inside that element then belong to the inner declaration, so they must not keep the outer one alive. isPrefixUsed therefore skips any child that declares the prefix itself, together with everything under it. The outer declaration is judged on what really refers to it, and the inner one is judged separately when the second pass reaches that child. The outer element is judged while the inner declarations are still in place, because filterOutCoreDeclarations handles the element before its children.

That reasoning also relies on W3CUtils.toNodeIterator yielding the direct children and not all descendants. The present recursion, which calls filterOutCore on each node it returns, suggests that this is so, and it is worth confirming in the helper. If it did return deeper nodes, the skipping of redeclared subtrees would not be exact, although the effect would only be to keep a declaration that could have gone.

For the removal itself, the gathered list is still needed for the core attributes, because their names are not known in advance and the map is live. The declarations do not need it. There are just two prefixes to try, so the second pass can look each one up by the XMLNS namespace and its local name, and remove it without iterating the map at all. The lookup comes first because removeNamedItemNS throws when the item is absent. The comment about xmlns:core at the existing removal no longer fits there, since only core attributes pass through that loop, so it has to speak of core:id instead.

There is one limit I accept knowingly. A prefix mentioned in element text or in an attribute other than xsi:type does not count as use, because nothing in the tree says that such text is a qualified name. Those declarations are dropped today and still will be. The usage check walks the part of the tree below each declaration and stops where the prefix is declared again, so even deep nesting with many repeated declarations walks each element at most once per prefix. An embedded command is probably small, and simple recursion is easier to follow than carrying usage sets around.

Whoever reads getXml gets text that can now hold a core or tiger declaration it did not hold before, and the device gets the same. The accessor and its type stay as they are, but the difference deserves a short comment there, and the header comment has to stop suggesting that all core and tiger markup goes.

Tests should pin the ordinary example first: core:id and xmlns:core both gone, xmlns:x kept. Next come core:id bound to urn:a with both parts kept, and an element named core:a bound to the core schema namespace that loses core:id but keeps its declaration. After those I would cover a use found only two levels down, an xsi:type of tiger:special that keeps xmlns:tiger, and an outer xmlns:core that is dropped because the only user sits under an inner redeclaration, which itself stays. A final case with a core attribute on a nested element only guards the order of the two passes.

@@ -1,7 +1,8 @@
 /*
  * Script verb that sends an arbitrary XML command for one device through the engine API.
- * Construction resolves the device class and id, removes core and tiger namespace markup from the
- * embedded XML tree, then serializes the cleaned tree. execute looks the device up in the device
+ * Construction resolves the device class and id, removes core attributes and the core and tiger
+ * namespace declarations that nothing uses any more from the embedded XML tree, then serializes
+ * the cleaned tree. execute looks the device up in the device
  * manager and either reports that it is missing or forwards the stored XML.
  */
 package com.caldanix.g2s.egm.datamodel.engine.tiger.verbs.transport;
@@ -16,8 +17,11 @@
 import com.caldanix.tiger.script.verbs.VerbExecuteResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
@@ -28,6 +32,9 @@
 import uber.prime.utils.W3CUtils;
 
 public class VerbTransportSendMyCommand extends EgmTigerScriptVerb {
+
+	/** Prefixes whose declarations are dropped unless the remaining XML still uses them. */
+	private static final List<String> FILTERED_PREFIXES = Arrays.asList( "core", "tiger" );
 
 	private final DeviceClass deviceClass;
 	private final DeviceId deviceId;
@@ -72,6 +79,10 @@
 		return TimeUnit.SECONDS.toMillis( 30 );
 	}
 	
+	/**
+	 * The cleaned command. It holds a core or tiger namespace declaration only where an element,
+	 * an attribute or an xsi:type value in the command still uses that prefix.
+	 */
 	public XmlContent getXml() {
 		return xml;
 	}
@@ -83,18 +94,26 @@
 	}
 	
 	/**
-	 * Attributes are first gathered into a list and removed afterwards, because the attribute map
-	 * is live and removing while iterating it could skip entries. Example: on <a xmlns:core="..."
-	 * xmlns:x="..." core:id="1">, xmlns:core and core:id are removed and xmlns:x is kept.
+	 * Core attributes go first, in the whole tree, so that they no longer count as users of a
+	 * prefix when the declarations are judged. Example: on <a xmlns:core="..."
+	 * xmlns:x="..." core:id="1">, xmlns:core and core:id are removed and xmlns:x is kept. On
+	 * <core:a xmlns:core="..." core:id="1"> only core:id is removed.
 	 */
 	private void filterOutCore( final Node root ) {
+		filterOutCoreAttributes( root );
+		filterOutCoreDeclarations( root );
+	}
+	
+	/**
+	 * Attributes are first gathered into a list and removed afterwards, because the attribute map
+	 * is live and removing while iterating it could skip entries.
+	 */
+	private void filterOutCoreAttributes( final Node root ) {
 		final List<Attr> result = new ArrayList<Attr>();
 		
 		for( Attr attr : W3CUtils.toAttributeIterator( root ) ) {
 			if( "xmlns".equals( attr.getPrefix() ) ) {
-				if( attr.getLocalName().equals( "core" ) || attr.getLocalName().equals( "tiger" ) ) {
-					result.add( attr );
-				}
+				// left to filterOutCoreDeclarations
 			}
 			else if( "http://www.caldanix.com/tiger/core/schemas/v1.0.0/".equals( attr.getNamespaceURI() ) ) {
 				result.add( attr );
@@ -105,16 +124,69 @@
 		}
 		
 		for( Attr attr : result ) {
-			// Removal uses the namespace URI and local name, so xmlns:core is found under the
-			// XMLNS namespace with local name "core".
+			// Removal uses the namespace URI and local name, so core:id is found under the
+			// core namespace with local name "id".
 			root.getAttributes().removeNamedItemNS( attr.getNamespaceURI(), attr.getLocalName() );
 		}
 		
 		// Element nodes under root receive the same cleanup, so nested elements also lose these
 		// attributes.
 		for( Node node : W3CUtils.toNodeIterator( root, Node.ELEMENT_NODE ) ) {
-			filterOutCore( node );
+			filterOutCoreAttributes( node );
 		}
+	}
+	
+	/**
+	 * Drops the core and tiger declarations that nothing in their scope uses. An element is judged
+	 * before the elements under it, while their own declarations are still in place.
+	 */
+	private void filterOutCoreDeclarations( final Node element ) {
+		for( String prefix : FILTERED_PREFIXES ) {
+			if( isPrefixDeclared( element, prefix ) && !isPrefixUsed( element, prefix ) ) {
+				element.getAttributes().removeNamedItemNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix );
+			}
+		}
+		
+		for( Node node : W3CUtils.toNodeIterator( element, Node.ELEMENT_NODE ) ) {
+			filterOutCoreDeclarations( node );
+		}
+	}
+	
+	private boolean isPrefixDeclared( final Node element, final String prefix ) {
+		return element.getAttributes().getNamedItemNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix ) != null;
+	}
+	
+	/**
+	 * Looks for the prefix on the element, its attributes and the elements under it. A nested
+	 * element that declares the prefix again is skipped with everything under it, because the
+	 * prefix belongs to the inner declaration there.
+	 */
+	private boolean isPrefixUsed( final Node element, final String prefix ) {
+		if( prefix.equals( element.getPrefix() ) ) {
+			return true;
+		}
+		
+		for( Attr attr : W3CUtils.toAttributeIterator( element ) ) {
+			if( prefix.equals( attr.getPrefix() ) || isTypeWithPrefix( attr, prefix ) ) {
+				return true;
+			}
+		}
+		
+		for( Node node : W3CUtils.toNodeIterator( element, Node.ELEMENT_NODE ) ) {
+			if( !isPrefixDeclared( node, prefix ) && isPrefixUsed( node, prefix ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An xsi:type value is a qualified name, so its prefix needs a declaration too.
+	 */
+	private boolean isTypeWithPrefix( final Attr attr, final String prefix ) {
+		return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals( attr.getNamespaceURI() ) && 
+				"type".equals( attr.getLocalName() ) && 
+				attr.getValue().trim().startsWith( prefix + ":" );
 	}
 
 }
